Calling `refCreateInstance` on the Package class proxy with a badly shaped argument list fails with whatever Java exception the faulty cast or index happens to raise. A short list gives `IndexOutOfBoundsException` and an entry of the wrong type gives `ClassCastException`. A null where a flag is expected gives `NullPointerException`. A list with more than seven entries is accepted and the extra values are silently dropped. Reflective clients expect the JMI exceptions, wrong size or type mismatch, so they can report the bad argument. Valid lists and a null list must keep working exactly as today.

Today `refCreateInstance` has two paths. A null list goes to the no-argument `createPackage()`. Any other list is read by position, indices 0 through 6, and each entry is cast directly. The two strings, the `List` and the `VisibilityKind` are plain casts. The three flags at positions 3 to 5 are cast to `Boolean` and unboxed. The only contract is a comment that says entries 3 to 5 must be non-null Booleans "or unboxing throws NullPointerException". That comment describes a crash, not a contract.

This is the generic reflective entry point, so its callers are tools that build the list from metadata: importers, editors, scripts. They cannot know this class's internals. The JMI reflective interfaces have exceptions for exactly these mistakes. `WrongSizeException` covers a list with the wrong number of values, and `TypeMismatchException` covers a value of the wrong type. Both are `JmiException`s, and the method's `throws` clause already declares that type. Today a caller catching `JmiException` catches none of these failures, because they all surface as ordinary runtime exceptions with no element attached.

Some concrete cases show the problem. Passing a list of six values ("p", null, null, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE) fails at `args.get(6)` with `IndexOutOfBoundsException`. Passing eight values, the correct seven plus an extra string, currently creates a package and ignores the eighth entry. Swapping the flags for the strings "true" and "false" gives a `ClassCastException` from the `Boolean` cast. After the fix, the first two cases throw `WrongSizeException`, and the third throws `TypeMismatchException` with `Boolean.class` as the expected type and "true" as the object in error.

I want the size checked once, up front, against a named count of the create arguments, so the seven is not implied only by the highest index used. I will put a private constant next to the constructor. The comment already lists the order of the seven values, so the constant and the comment stay in step. If the list size differs from the constant, I throw `WrongSizeException`. The element in error is the class's meta object from `refMetaObject()`, the natural element to point at when the whole argument list is wrong.

For the entries themselves I will add two small private helpers rather than inlining `instanceof` tests at each position. One handles reference-typed arguments. It accepts null, because the typed `createPackage` overload accepts null for name, qualified name, annotation and visibility today, and I must not reject calls that currently work. Anything else must be an instance of the expected class, or the helper throws `TypeMismatchException`. The other helper handles the flags. Only a `Boolean` is accepted, and null is a mismatch too, since a primitive parameter has no null. With both helpers the call to `createPackage` keeps its shape, one line per argument. The positions read exactly as before, and the casts become safe because the helpers have already checked the types.

I considered catching `ClassCastException` and `IndexOutOfBoundsException` around the existing call and rethrowing them as JMI exceptions. That would also wrap failures raised inside `createPackage` itself, for example from `checkCreate` or `addInstance`, and misreport them as argument problems. It also could not catch the over-long list, which raises nothing. Explicit checks before any creation work avoid both issues. They also keep `checkCreate` from running, and its event from being started, when the arguments are already known to be unusable.

Some edge cases need care. A null list still selects the no-argument factory, unchanged. An empty list is not null, so it now gets `WrongSizeException` instead of `IndexOutOfBoundsException`; that is the same category of failure, now reported properly. The list is still read only by `size` and `get`, so any `List` implementation works. All seven checks run before `createPackage` is called, so a bad argument can never leave a half-registered instance behind. The element in error is the class meta object rather than the specific attribute. Naming the attribute would mean walking the metamodel, which this method has no reason to do. The mismatch exception still carries the expected class and the offending value, which is enough to find the bad position.

Callers will notice some differences. A well-formed list of seven values, with null allowed in the reference slots, creates the same package as before. Lists of the wrong length, including longer ones that are accepted today, now fail with `WrongSizeException`. Wrongly typed entries and null flags now fail with `TypeMismatchException` instead of `ClassCastException` or `NullPointerException`. The over-long list is the one case where something that succeeds today will start to fail. That is intended, because silently discarding arguments hides caller bugs. The comment above the method has to change, since it currently promises the `NullPointerException`. I will rewrite it to state the size and type rules and the exceptions.

Two imports are needed: `javax.jmi.reflect.TypeMismatchException` and `javax.jmi.reflect.WrongSizeException`. They sit beside the existing `RefObject` import from the same package. The file uses raw `List` and explicit `booleanValue()` calls, so the helpers take a raw `List`, return `Object` or `boolean`, and avoid generics and autoboxing.

A test should pin down each case. A null list creates a package with default values. Seven well-typed values, and seven values with nulls in the reference slots, both create a package whose attributes match the inputs. Six values and eight values each throw `WrongSizeException`, and the instance count of the class proxy is unchanged afterwards. A string in a flag position, a null in a flag position and an integer in the name position each throw `TypeMismatchException` with the expected class reported.

@@ -8,12 +8,17 @@
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import org.omg.mof.model.PackageClass;
 import org.omg.mof.model.VisibilityKind;
 
 //PackageClassImpl
 public class PackageClassImpl extends AbstractRefClass implements PackageClass {
+
+    //number of values refCreateInstance expects for createPackage
+    private static final int CREATE_ARGUMENT_COUNT = 7;
 
     //proxy constructor
     PackageClassImpl(
@@ -80,22 +85,52 @@
     )
         throws javax.jmi.reflect.JmiException
     {
-        // A null list selects the no-argument factory. Otherwise the order is name, qualifiedName,
-        // annotation, isRoot, isLeaf, isAbstract, visibility. Entries 3 to 5 must be non-null
-        // Booleans, or unboxing throws NullPointerException.
+        // A null list selects the no-argument factory. Otherwise the list must hold exactly
+        // CREATE_ARGUMENT_COUNT values in the order name, qualifiedName, annotation, isRoot,
+        // isLeaf, isAbstract, visibility, or WrongSizeException is thrown. Entries 3 to 5 must
+        // be non-null Booleans; the other entries may be null. Any value of the wrong type
+        // throws TypeMismatchException before anything is created.
         if (args == null) {
             return createPackage();
         } else {
+            if (args.size() != CREATE_ARGUMENT_COUNT) {
+                throw new WrongSizeException(refMetaObject());
+            }
             return createPackage(
-                (String)args.get(0), 
-                (List)args.get(1), 
-                (String)args.get(2), 
-                ((Boolean)args.get(3)).booleanValue(), 
-                ((Boolean)args.get(4)).booleanValue(), 
-                ((Boolean)args.get(5)).booleanValue(), 
-                (VisibilityKind)args.get(6)
+                (String)checkArgument(args, 0, String.class), 
+                (List)checkArgument(args, 1, List.class), 
+                (String)checkArgument(args, 2, String.class), 
+                booleanArgument(args, 3), 
+                booleanArgument(args, 4), 
+                booleanArgument(args, 5), 
+                (VisibilityKind)checkArgument(args, 6, VisibilityKind.class)
             );
         }
+    }
+
+    //refCreateInstance argument check: null or an instance of expectedType
+    private Object checkArgument(
+        List args,
+        int index,
+        Class expectedType
+    ) {
+        Object value = args.get(index);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new TypeMismatchException(expectedType, value, refMetaObject());
+        }
+        return value;
+    }
+
+    //refCreateInstance argument check: a non-null Boolean
+    private boolean booleanArgument(
+        List args,
+        int index
+    ) {
+        Object value = args.get(index);
+        if (!(value instanceof Boolean)) {
+            throw new TypeMismatchException(Boolean.class, value, refMetaObject());
+        }
+        return ((Boolean)value).booleanValue();
     }
 
     //AbstractRefClass.refMetaObject
